When the screen switches days quickly, the daily-tasks repository can show the wrong day. Every fetch is answered on its own. If the fetch for the previous day returns after the fetch for the newly selected day, that older list reaches presenter.showTasks last and replaces the correct one. A failed fetch for a day the user has already left also raises an error on the new day. Only answers for the day that is currently selected should reach the screen. Complete, skip and undo answers should be handled exactly as they are today.

Today fetchTasks builds its URL from programId and dayUid as they are when it is called. It tags the request only with Action.FETCH_TASKS. When the answer arrives, onResponse reads that Action tag and nothing else. It parses the body as DailyTaskModelData and calls target.showTasks(data.getData()) whenever the data is a success and holds data. Nothing ties the answer to the day that was asked for. Meanwhile setDay can be called again before the answer comes back. From the presenter, setDay(programId, dayUid) followed by fetchTasks() looks like the usual way to move to another day.

Take two fetches: setDay(7, "a") then fetchTasks(), and later setDay(7, "b") then fetchTasks(). If the answer for "a" arrives second, the screen ends up showing day a's tasks while day b is selected. Nothing corrects it until the next reload. The same holds for errors. A failed or unsuccessful fetch for "a" calls showError while the user is looking at "b".

The request already carries its Action as a typed tag. OkHttp keys tags by class, so a second tag can sit next to it. I tag each fetch with the day it asks for, as a String built from programId and dayUid. When the answer or failure comes back, I compare that tag with the day selected now. A single helper, currentDay(), builds the key in both places, so the format cannot drift between tagging and checking. It joins programId, a slash and dayUid, giving "7/a" and "7/b" in the example. String concatenation never yields null, so the comparison needs no null handling, even before setDay has ever run ("0/null").

The other option the code suggests is to cancel the previous fetch call when a new one starts, since onFailure already skips cancelled calls. That would mean keeping Call references in this class and handling the race where the answer is already being delivered. Checking the tag on arrival is stateless and also covers answers that are already in flight. So I drop stale answers rather than cancel them.

programId and dayUid are now read on the client's callback threads in onResponse and onFailure, not only on the thread that calls setDay. So both become volatile, and I note why in their comment. setDay writes the two fields one after the other, so a check running at that exact moment might see a half-updated pair. The worst case is that a valid answer is dropped or shown once more. That is no worse than the race being fixed. I accept it rather than add locking.

A new isStale(Call) helper holds the check. It is true only when the request's Action is FETCH_TASKS and its String tag differs from currentDay(). Task actions are never stale. Their success calls onTaskUpdated, which reloads the current day anyway, so that path stays the same. Requests without an Action tag go through unchanged as well. onResponse adds isStale to the existing early-return condition. The return stays inside the try, so the finally still closes the response. onFailure still calls super.onFailure first. It then only suppresses the generic error for a stale fetch, on top of the existing cancelled check.

The fetchTasks comment says the list arrives through presenter.showTasks. That is now true only while the day is still selected, so I reword it. The class comment about the Action tag stays true.

A test should enqueue fetches for "7/a" and "7/b" and deliver "a" last. showTasks must then be called only with b's list. A failure for "a" after switching to "b" must produce no showError. A fetch delivered while its day is still selected must behave as today. A markComplete answer must still reach onTaskUpdated after a day switch.

@@ -40,8 +40,9 @@
     /**
      * The day whose tasks fetchTasks loads and whose plan the task actions address.
      */
-    private int programId;
-    private String dayUid;
+    // Volatile: answers are checked against the selected day on the client's callback threads.
+    private volatile int programId;
+    private volatile String dayUid;
 
     public NutritionTaskRepository(Gson gson, OkHttpClient client, Request.Builder requestBuilder, AppConfig appConfig) {
         super(gson, client, requestBuilder, appConfig);
@@ -60,14 +61,23 @@
     }
 
     /**
-     * Loads the tasks of the day set with setDay; the list arrives through presenter.showTasks.
+     * Loads the tasks of the day set with setDay; the list arrives through presenter.showTasks,
+     * unless another day has been selected by the time the answer comes back.
      */
     public void fetchTasks() {
         enqueue(getRequestBuilder()
                 .url(ACTIVATED_NUTRITION_URL + programId + "/days/" + dayUid + "/tasks")
                 .tag(Action.class, Action.FETCH_TASKS)
+                .tag(String.class, currentDay())
                 .get()
                 .build());
+    }
+
+    /**
+     * The selected day as the key a fetch is tagged with.
+     */
+    private String currentDay() {
+        return programId + "/" + dayUid;
     }
 
     public void markComplete(String taskId, String message) {
@@ -112,10 +122,19 @@
         }
     }
 
+    /**
+     * True for a fetch whose day is no longer the selected one; its answer is dropped.
+     */
+    private boolean isStale(Call call) {
+        Request request = call.request();
+        return request.tag(Action.class) == Action.FETCH_TASKS
+                && !currentDay().equals(request.tag(String.class));
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
-        if (!call.isCanceled()) {
+        if (!call.isCanceled() && !isStale(call)) {
             showError(strings.getmCommonSomethingGetsWrong());
         }
     }
@@ -126,7 +145,7 @@
         Action action = call.request().tag(Action.class);
         try {
             String body = response.body().string();
-            if (target == null || action == null) {
+            if (target == null || action == null || isStale(call)) {
                 return;
             }
             if (action == Action.FETCH_TASKS) {
